The latest-anchors grid on the home tab always shows exactly two columns. The count is fixed where the grid's layout manager is built, and the spacing between items assumes that even positions sit on the left and odd ones on the right. Tablets and landscape screens have room for more columns, and a host screen has no way to ask for them. I want a public setSpanCount option to choose the number of columns, before or after the grid is built. The spacing must stay even for any count, and two columns must look exactly as they do today.

Today initView builds the layout manager as a MyGridLayoutManager with a literal 2 for the span count. It assigns it to the inherited mLayoutManager field and hands it to the RecyclerView. The item decoration hard-codes the same assumption. In getItemOffsets an even position gets 1dp on its right and an odd position gets 1dp on its left, and every item gets 2dp on top. The column count therefore lives in two places, and both have to move together if anyone wants a different number of columns.

I'll introduce a DEFAULT_SPAN_COUNT of 2 and an instance field mSpanCount. I deliberately give the field no initializer. The base class constructor probably calls initView, and that call runs before this subclass's field initializers. An initializer would run afterwards and overwrite whatever initView had already used. So initView itself falls back to the default when mSpanCount is still below 1. If a caller sets a count before the view is built, that count is kept.

The public setSpanCount rejects values below 1 with an IllegalArgumentException. The grid layout manager would refuse such a count anyway, and failing early gives a clearer message. If the value equals the current one, the method does nothing. Otherwise it stores the value, and if mRecyclerView already exists it builds a fresh MyGridLayoutManager with the same constructor call initView uses and sets it on the RecyclerView.

I considered calling setSpanCount on the existing manager instead. MyGridLayoutManager probably extends the support GridLayoutManager, but the file only ever uses its constructor, so replacing the manager relies on less. I reassign mLayoutManager rather than keeping a private reference. The base class probably reads that field for its paging and load-more checks, and it has to see the manager that is actually attached. Replacing the manager loses the scroll position. I accept that for a setting that is normally chosen once, when the host screen sets the grid up.

The decoration becomes column-based. The column is position % mSpanCount, and the total gap between two neighbouring columns is 2 * Utils.dip2px(getContext(), 1). An item's left offset is column * gap / mSpanCount, and its right offset is gap minus (column + 1) * gap / mSpanCount. This shares the gap out so that every item loses the same width, up to integer rounding, and adjacent offsets always add up to the full gap.

I build the gap as twice dip2px(…, 1) rather than dip2px(…, 2) on purpose. The current code gives each side one dip2px(…, 1), and at densities like 1.5 rounding makes dip2px(…, 2) differ from twice dip2px(…, 1). Using the doubled value keeps two columns pixel-identical to today.

With the default of two columns, take position 4 and write h for dip2px(…, 1). Today it is even, so it gets left 0, top 2dp and right h. Under the new lines its column is 0, left is 0, and right is 2h − 2h/2 = h, so the result is the same. Position 5 today gets left h and right 0. Now its column is 1, left is 1·2h/2 = h, and right is 2h − 2·2h/2 = 0, again the same. With three columns, position 4 is column 1. It gets left 2h/3 and right 2h − 4h/3, while column 0 gets right 2h − 2h/3 and column 2 gets left 4h/3. Each adjacent pair adds up to 2h, and every item gives up about 4h/3 of width, up to integer rounding. With one column, every item gets left 0 and right 2h − 2h = 0, which is sensible.

I also update the comments, because both would become false otherwise. The decoration comment talks about even and odd positions, and the header says the layout is a two-column grid. updateData, onEventAnchorList and the constructor used by the home tab fragment stay exactly as they are, so the fragment keeps getting a two-column grid without doing anything. A test should pin down three things. The default offsets for positions 4 and 5 must match the current values. Adjacent offsets must sum to the gap for counts 1 to 4. And setSpanCount(0) must throw, while a count set before initView must survive into the built manager.

@@ -1,5 +1,6 @@
 /*
- * Shows the latest anchors as a two-column grid with pull-to-refresh, using the shared anchor list
+ * Shows the latest anchors as a grid (two columns unless setSpanCount asks for another number)
+ * with pull-to-refresh, using the shared anchor list
  * and paging state of HomeTabBaseFrameLayout. updateData sends a page request through
  * mHomeRequest, and the reply comes back as an EventBus event on the main thread, where a
  * successful result goes through setData and the grid is redrawn.
@@ -21,7 +22,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LatestLayout extends HomeTabBaseFrameLayout {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private LatestAnchorAdapter mAnchorAdapter;
+    // No initializer on purpose: initView may run from the super constructor, before field
+    // initializers of this class, and an initializer would then overwrite the value it used.
+    private int mSpanCount;
 
     public LatestLayout(Context context) {
         super(context);
@@ -42,7 +48,10 @@
         // the data changes.
         mRecyclerView.setHasFixedSize(true);
         //设置layoutManager
-        mLayoutManager = new MyGridLayoutManager(getContext(), 2, android.support.v7.widget.GridLayoutManager.VERTICAL, false);
+        if (mSpanCount < 1) {
+            mSpanCount = DEFAULT_SPAN_COUNT;
+        }
+        mLayoutManager = new MyGridLayoutManager(getContext(), mSpanCount, android.support.v7.widget.GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         //设置adapter
         mAnchorAdapter = new LatestAnchorAdapter(mAnchors, getContext());
@@ -50,17 +59,35 @@
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect rect, int position, RecyclerView parent) {
-                // Even positions are taken as the left column and odd ones as the right, with each
-                // item filling one of the two columns. Position 4 gets 1dp on its right and
-                // position 5 gets 1dp on its left, which leaves a 2dp gap between the columns.
-                // Every item also gets 2dp above it.
-                if (position % 2 == 0) {
-                    rect.set(0, Utils.dip2px(getContext(), 2), Utils.dip2px(getContext(), 1), 0);
-                } else {
-                    rect.set(Utils.dip2px(getContext(), 1), Utils.dip2px(getContext(), 2), 0, 0);
-                }
+                // Items fill the columns left to right, so position % mSpanCount is the column.
+                // Neighbouring columns are kept 2dp apart and the gap is shared out so every item
+                // keeps the same width: with two columns the left item gets 1dp on its right and
+                // the right item 1dp on its left. Every item also gets 2dp above it.
+                int column = position % mSpanCount;
+                int gap = 2 * Utils.dip2px(getContext(), 1);
+                int left = column * gap / mSpanCount;
+                int right = gap - (column + 1) * gap / mSpanCount;
+                rect.set(left, Utils.dip2px(getContext(), 2), right, 0);
             }
         });
+    }
+
+    /**
+     * Sets how many columns the grid shows. Takes effect at once if the grid is already built,
+     * otherwise when it is built. Changing it on a built grid starts again from the top.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        if (mRecyclerView != null) {
+            mLayoutManager = new MyGridLayoutManager(getContext(), mSpanCount, android.support.v7.widget.GridLayoutManager.VERTICAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        }
     }
 
     @Override
